Void-reach hits write health straight away and never touch absorption. A target with absorption hearts, such as a player who has eaten a golden apple, loses real health while its absorption stays full. These hits should drain absorption before health, the way normal damage does.

At the end of apply, the amount left after armor, the copper penetration and mark adjustments, and the LivingDamageEvent is `after`. The code records `after` in the combat tracker and subtracts it from `Math.min(before, health(target))` through writeHealth. Nothing reads or changes the target's absorption amount. Since this pipeline replaces the entity's own hurt call, the vanilla step that soaks damage into absorption is skipped entirely. The class comment lists armor reduction as the only defensive step, so this is probably an oversight and not meant to be part of "void reach".

I want the absorption drain to sit after the LivingDamageEvent and after its non-positive guard. Vanilla drains absorption before posting the damage event. Doing it that way here would let a fully absorbed hit reach `after <= 0.0F` and return false. That would skip knockback, the hurt sound and the hurt timers, and callers such as defer would then skip fire. Draining afterwards keeps the hit "landed" and returns true, while health only loses the remainder. I use m_6103_ and m_7911_ on the target, so Player and other LivingEntity subclasses keep their own clamping. A non-finite or non-positive absorption value is left alone.

Some edge cases. If absorption is at least `after`, `after` becomes 0. The combat tracker then records 0, health is written back unchanged, and the `current - after <= 0.0F` death check stays false unless health was already 0. hurtArmor still receives `base`, so armor durability is unaffected. The death branch needs no change, because it already works from `current - after`. The class comment that describes apply needs to mention the new step.

For example, take a target with 20 health, 4 absorption and `after` 6. Today it ends at 14 health with 4 absorption still there. With the change it ends at 0 absorption and 18 health. With 10 absorption and `after` 6, today it gives 14 health and 10 absorption. With the change it gives 20 health, 4 absorption, and the call still returns true. A game test should damage a target that has absorption through a tagged cloud or a direct flame call. It should check that absorption drops first and that health only falls once absorption is gone.

@@ -4,7 +4,8 @@
  * let such hits pass the usual attack, impact, fire, explosion and death guards. handles decides
  * which path a hit takes; hurt, prepared, flame and defer either call apply or fall back to the
  * vanilla or DeferredDamage route. apply posts the Forge attack, hurt and damage events itself,
- * adds mod bonuses, reduces for armor, writes health directly and runs death handling. A
+ * adds mod bonuses, reduces for armor, drains absorption before health, writes health directly
+ * and runs death handling. A
  * per-thread stack of Hit records marks hits in progress, so nested calls for the same hit are
  * rejected and active and processing can report them.
  */
@@ -216,6 +217,14 @@
 			if (Float.isFinite(damage.getAmount())) after = Math.max(after, damage.getAmount());
 			// Returning here after the events have fired still pops the hit in finally.
 			if (!Float.isFinite(after) || after <= 0.0F) return false;
+			// Absorption is drained before health, as on the vanilla hurt path; a hit it fully
+			// absorbs still lands and returns true, but leaves health untouched.
+			float absorption = target.m_6103_();
+			if (Float.isFinite(absorption) && absorption > 0.0F) {
+				float absorbed = Math.min(absorption, after);
+				target.m_7911_(absorption - absorbed);
+				after -= absorbed;
+			}
 			((VoidLivingAccess)target).ultimateMusket$hurtArmor(source, base);
 			if (source.m_7639_() instanceof LivingEntity attacker) target.m_6703_(attacker);
 			if (source.m_7639_() instanceof Player attacker) {
